The post-constructor test only checks one direction. It shows that a post-constructor registered for a supertype or an interface runs on new items of subtypes. It never shows the reverse: a post-constructor registered for a subtype must not run when the supertype itself is instantiated. A lookup that matched the hierarchy in both directions, or that ignored the type altogether, would still pass today. The test should register a post-constructor for a subtype, confirm it runs on that subtype together with the inherited one, and confirm a plain instance of the supertype gets only its own.

The second test boots classpath scanning and calls `newInstance` on two descriptors. The first is `DeployedArtifact`, which only the `udm.DerivedArtifact` post-constructor should reach through the interface. The second is `EncryptedDictionary`, which `MarkDictionary` should reach through its superclass `Dictionary`. Each `@Process` class leaves a `"marked"` entry, so the assertions can tell which post-constructors ran.

Every `@Process` type in the file is a supertype or an interface of what gets instantiated. That proves post-constructors are inherited downwards. It leaves open whether the lookup wrongly runs them upwards, from a subtype to its supertypes. Suppose the descriptor used an "is assignable in either direction" check, or matched on a shared type family. A supertype instance would then pick up marks meant only for its subtypes, and nothing here would fail. The header comment says the test checks post-constructors whose type is "the new item's type or one of its supertypes". It also needs to show the converse: a post-constructor registered for a subtype is left out.

The small addition I want is a third post-constructor, `MarkEncryptedDictionary`, annotated `@Process(type = "udm.EncryptedDictionary")`. Because `MarkDictionary` already casts to `Dictionary` and the existing test hands it an `EncryptedDictionary`, the subtype relationship is established. The new class can cast the same way and put its mark under a distinct key, `"encrypted"`. It must not reuse `"marked"`, because one post-constructor would then overwrite the other. The result would depend on the order they run in, and the test could not tell whether both ran.

Adding this post-constructor changes what the existing `EncryptedDictionary` instance receives. Today the assertion is `Map.of("marked", "udm.Dictionary")`. Once the scan finds the new class, the entries become `"marked" -> "udm.Dictionary"` and `"encrypted" -> "udm.EncryptedDictionary"`. The assertion has to expect both. That makes it stricter rather than looser: it now pins down that the item's own type and its superclass both contribute. Because `Map.of` equality ignores order, run order does not matter.

The actual new case instantiates a plain `Dictionary` through `Type.valueOf(Dictionary.class).getDescriptor().newInstance("Environments/d2")`. `udm.Dictionary` is that item's own type, so `MarkDictionary` applies. `udm.EncryptedDictionary` is only a subtype of it, so `MarkEncryptedDictionary` must not run. The expected entries are exactly `Map.of("marked", "udm.Dictionary")`. Under a correct descriptor this passes. If the subtype's post-constructor leaked upwards, the map would carry the extra `"encrypted"` key and the equality would fail. I also assert the name is `"d2"`, mirroring the `"app"` check on the artifact, so the id is known to be applied to this type as well.

I put this in its own test method rather than appending it to the existing one. Each method then states one rule: post-constructors run on subtypes, and they do not run on supertypes. A failure in one points straight at the broken direction. Both methods need the same scanner setup. Copying the long `Scannit.boot(...)` call twice invites the two copies to drift, for example if a new scanner is added to one and not the other. So I move it into a private `bootScannit()` helper that both tests call. Booting twice in one JVM probably just replaces the scanned state. Both boots scan the same `com.torrotro` prefix with the same scanners, so the order in which JUnit runs the tests should not matter.

One edge case is that the new test could pass for the wrong reason: it might find no post-constructors at all because the scan found nothing. The exact-match assertion that requires the `"marked"` entry rules that out. A missing scan would leave the entries empty and fail. As a second guard, the new test also creates an `EncryptedDictionary` after the plain `Dictionary`. It expects both marks there. That shows `MarkEncryptedDictionary` really was registered and is being correctly skipped for the plain dictionary, not merely missing. It also shows that the post-constructors fill each new instance's own entries: the plain dictionary created just before keeps its single entry.

A concrete comparison shows the difference. Suppose the lookup wrongly matches supertypes of the post-constructor's type. The old suite never creates a plain `Dictionary`, so it passes trivially, since no subtype post-constructor exists. Under the new suite the same bug yields `{marked=udm.Dictionary, encrypted=udm.EncryptedDictionary}` and fails. For a correct lookup the `EncryptedDictionary` with id `"Environments/d1"` now yields two entries, and the `DeployedArtifact` still yields only `{marked=udm.DerivedArtifact}`. That is because neither dictionary post-constructor applies to artifacts, so the existing "exactly one entry" comment there stays true.

The class-level comment needs to change with this, since it currently describes a single newInstance check. I reword it to say that newInstance runs post-constructors for the item's type and its supertypes and skips those registered only for a subtype. The `EncryptedDictionary` assertion also gets a short comment explaining why two marks are expected.

Nothing outside the test class changes. The new post-constructor is a public static nested class like the others, so the scanner under `com.torrotro` should pick it up the same way. The `Node`/`Server` validation test is untouched, and the `names` helper stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the Descriptor of a Type. One test validates Property fields on a small Node/Server
- * hierarchy. The other checks that newInstance runs each post-constructor whose Process type is
- * the new item's type or one of its supertypes. The Process classes leave a mark so the assertions
- * can tell which ran, and that test boots classpath scanning before creating items.
+ * hierarchy. The others check that newInstance runs each post-constructor whose Process type is
+ * the new item's type or one of its supertypes, and skips one registered only for a subtype of the
+ * new item's type. The Process classes leave a mark so the assertions can tell which ran, and those
+ * tests boot classpath scanning before creating items.
  */
 package com.torrotro.deployit.plugin.api.reflect;
 
@@ -74,6 +75,18 @@
         }
     }
 
+    /**
+     * Targets a subtype of Dictionary. It uses its own key so it never overwrites the Dictionary
+     * mark, and a plain Dictionary is expected not to get it.
+     */
+    @Process(type = "udm.EncryptedDictionary")
+    public static class MarkEncryptedDictionary implements ConfigurationItemPostConstructor {
+        @Override
+        public void process(ConfigurationItem ci) {
+            ((Dictionary) ci).getEntries().put("encrypted", "udm.EncryptedDictionary");
+        }
+    }
+
     @Test
     void descriptorReportsEmptyRequiredValuesAndInputHintFailures() {
         Server server = new Server();
@@ -95,7 +108,7 @@
 
     @Test
     void newInstanceRunsThePostConstructorsOfItsTypes() {
-        Scannit.boot(Configuration.config().with(new TypeAnnotationScanner(), new SubTypeScanner()).scan("com.torrotro"));
+        bootScannit();
 
         // The id passed to newInstance is set on the item, so its name is the last segment, "app".
         DeployedArtifact deployed = Type.valueOf(DeployedArtifact.class).getDescriptor().newInstance("Infrastructure/host/app");
@@ -104,8 +117,30 @@
         // placeholders.
         assertEquals(Map.of("marked", "udm.DerivedArtifact"), deployed.getPlaceholders());
 
+        // An EncryptedDictionary gets the mark of its superclass and the mark of its own type.
         EncryptedDictionary dictionary = Type.valueOf(EncryptedDictionary.class).getDescriptor().newInstance("Environments/d1");
+        assertEquals(Map.of("marked", "udm.Dictionary", "encrypted", "udm.EncryptedDictionary"), dictionary.getEntries());
+    }
+
+    @Test
+    void newInstanceSkipsThePostConstructorsOfSubtypes() {
+        bootScannit();
+
+        // udm.Dictionary is the plain dictionary's own type, while udm.EncryptedDictionary is only a
+        // subtype of it, so exactly the Dictionary mark is expected.
+        Dictionary dictionary = Type.valueOf(Dictionary.class).getDescriptor().newInstance("Environments/d2");
+        assertEquals("d2", dictionary.getName());
         assertEquals(Map.of("marked", "udm.Dictionary"), dictionary.getEntries());
+
+        // The subtype's post-constructor is registered: it still runs for a new EncryptedDictionary,
+        // and that leaves the plain dictionary created before untouched.
+        EncryptedDictionary encrypted = Type.valueOf(EncryptedDictionary.class).getDescriptor().newInstance("Environments/d3");
+        assertEquals(Map.of("marked", "udm.Dictionary", "encrypted", "udm.EncryptedDictionary"), encrypted.getEntries());
+        assertEquals(Map.of("marked", "udm.Dictionary"), dictionary.getEntries());
+    }
+
+    private static void bootScannit() {
+        Scannit.boot(Configuration.config().with(new TypeAnnotationScanner(), new SubTypeScanner()).scan("com.torrotro"));
     }
 
     private static Set<String> names(List<ValidationMessage> messages) {
